GetCPUInfos returns an empty string when no host player activity can be found. That happens when the player class is missing or has not set its activity yet. The caller then also loses Build.HARDWARE and the properties, which need no activity at all. And when a property lookup or Build.HARDWARE comes back null, that key silently disappears from the JSON.

Callers should always get a JSON object with all five keys, cpu1 to cpu5. Anything that cannot be read should be an empty string, not an absent key or an empty result.

Right now GetCPUInfos calls InitOwnerActivity first, inside the same try block that builds the JSON. InitOwnerActivity declares four exceptions, three of them checked. It does a Class.forName on the player class and reads its static currentActivity field. If the class is missing, the ClassNotFoundException lands in the outer catch and cpuJson stays "". The whole answer is lost, although only getString wanted the activity, and only for its class loader. Build.HARDWARE needs nothing from it.

The activity is only a way to get a ClassLoader. A loader is available without it, because this class's own loader delegates to the boot loader, and android.os.SystemProperties lives there. So the dependency on the host activity is much stronger than it needs to be.

There is a second, quieter failure. If currentActivity is still null, the cast succeeds and OwnerActivity stays null. Then getString(null, key) throws a NullPointerException at context.getClassLoader(). That exception is swallowed by getString's own catch, so every property becomes "". The JSON is produced, but cpu1, cpu3, cpu4 and cpu5 are blank for no real reason. If the field held something that is not an Activity, the cast would throw ClassCastException, and again the entire result would be "".

The third gap concerns null values. JSONObject.put with a null value removes the key rather than storing anything. method.invoke can hand back null: SystemProperties.get normally returns "" for an unset key, but a stubbed or unusual platform may not. Build.HARDWARE can probably be null in the same kind of environment. In those cases the key is simply missing. A consumer that does getString("cpu1") would then throw, instead of seeing an empty value.

The outcome I want is that GetCPUInfos always returns a JSON object with all five keys. Each value is the real reading or "". The only remaining way to get "" back overall is a failure of the JSON building itself, which is what the outer catch is still there for.

For InitOwnerActivity I keep the method and its caching but make it non-throwing. The lookup goes inside its own try. The field value is checked with instanceof Activity before it is stored. Any exception just leaves OwnerActivity null, so the next call tries again; that retry is what the code does today when currentActivity is null. The two exits the current code treats as fatal (missing class, field not reachable) become "no activity yet". I considered only moving the InitOwnerActivity call out of GetCPUInfos' try block. That would still crash on its checked exceptions, and it would still leave getString handed a null context. Making getString tolerate a missing context fixes the root dependency in one place.

In getString, a null context or a null loader from it falls back to getDeviceInfo.class.getClassLoader(). The invoke result passes through a small nonNull helper that turns null into "". The same helper wraps Build.HARDWARE in GetCPUInfos, so all five values go through one normalisation. I keep the helper private, since nothing outside needs it. I do not trim or otherwise rewrite real values, because consumers may compare them byte for byte. I also do not change the key names or their order.

Several comments become false and must be mended. The file header says any failure yields an empty string instead of JSON. The OwnerActivity comment implies it is always filled. The comment inside InitOwnerActivity says a missing class reaches GetCPUInfos' catch. The comment above the puts should also say why every value is forced to a string.

Here are two examples. First, the player class is absent and Build.HARDWARE is "qcom". Today GetCPUInfos returns "". Afterwards it returns JSON with cpu2 set to "qcom", and cpu1, cpu3, cpu4 and cpu5 hold whatever SystemProperties reports through the fallback loader. Second, the activity is present but the ro.chipname lookup yields null. Today the result has no cpu4 key at all. Afterwards it contains "cpu4":"".

The existing caller check keeps passing. It parses the result and compares cpu2 with Build.HARDWARE, and when HARDWARE is a normal string that comparison is unchanged. GetDeviceModel is untouched. One thing still to check is whether some consumer relies on "" as the signal that the host player is missing. From the code that looks unlikely, because the result is documented as device data, not host state.

A test should pin down three things. With no player class on the classpath, the result must still parse as JSON and contain all five keys, and cpu2 must equal Build.HARDWARE. If Build.HARDWARE is null in the test environment, cpu2 should be "" rather than missing. Calling GetCPUInfos twice should give the same key set, which shows the non-throwing InitOwnerActivity is safe to retry.

@@ -1,8 +1,10 @@
 /*
  * Collects CPU and board identifiers for the running device as one JSON string, and reports the
- * device model. GetCPUInfos first makes sure a host activity is cached, then reads four system
- * properties through the reflective getString helper and adds Build.HARDWARE. Any failure along
- * the way yields an empty string instead of JSON.
+ * device model. GetCPUInfos first tries to cache a host activity, then reads four system
+ * properties through the reflective getString helper and adds Build.HARDWARE. A missing host
+ * activity or an unreadable value does not lose the result: every key is always present and
+ * holds an empty string when its value cannot be read. Only a failure building the JSON itself
+ * yields an empty string instead of JSON.
  */
 package com.zenlemex.tank.deviceInfo;
 
@@ -22,20 +24,29 @@
 public class getDeviceInfo
 {
 	/**
-	 * Filled once by InitOwnerActivity and reused on later calls; getString only needs its class
-	 * loader.
+	 * Filled by InitOwnerActivity once a host activity exists and reused on later calls; it may
+	 * stay null, in which case getString falls back to this class's own class loader.
 	 */
 	static Activity OwnerActivity = null;
 
-    private static void InitOwnerActivity() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    private static void InitOwnerActivity()
     {
         if (OwnerActivity == null)
         {
-            // A missing class throws ClassNotFoundException here, which GetCPUInfos catches before
-            // returning an empty string.
-            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            // currentActivity is read as a static field, so the object passed to get is ignored.
-            OwnerActivity = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+            // A missing class, an unreadable field or a field that holds no activity leaves
+            // OwnerActivity null; the lookup is tried again on the next call.
+            try
+            {
+                Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+                // currentActivity is read as a static field, so the object passed to get is ignored.
+                Object current = unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+                if (current instanceof Activity)
+                {
+                    OwnerActivity = (Activity) current;
+                }
+            } catch (Exception e)
+            {
+            }
         }
     }
 
@@ -54,9 +65,10 @@
 			InitOwnerActivity();
 			JSONObject jsonObj = new JSONObject();
 			// getString turns any lookup failure into an empty value, so one unreadable key does
-			// not abort the others.
+			// not abort the others. Every value is a non-null string because JSONObject.put drops
+			// the key for null, and callers expect all five keys.
 			jsonObj.put("cpu1", getString(OwnerActivity, "ro.board.platform"));
-			jsonObj.put("cpu2", android.os.Build.HARDWARE);
+			jsonObj.put("cpu2", nonNull(android.os.Build.HARDWARE));
 			jsonObj.put("cpu3", getString(OwnerActivity, "ril.modem.board"));
 			jsonObj.put("cpu4", getString(OwnerActivity, "ro.chipname"));
 			jsonObj.put("cpu5", getString(OwnerActivity, "ro.product.board"));
@@ -74,20 +86,33 @@
 		return android.os.Build.MODEL;
 	}
 
+	/**
+	 * Replaces a null value with an empty string so it can be stored under its key.
+	 */
+	private static String nonNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 	
 	 // 通过反射调用 android.os.SystemProperties.get 读取系统属性，失败时返回空串
+	 // Without a context (no host activity yet) this class's own class loader is used instead.
 	 private static String getString(Context context, String key)
      {
          String value = "";
          try
          {
-             ClassLoader cl = context.getClassLoader();
+             ClassLoader cl = (context != null) ? context.getClassLoader() : null;
+             if (cl == null)
+             {
+                 cl = getDeviceInfo.class.getClassLoader();
+             }
              @SuppressWarnings("rawtypes")
 			Class systemProperties = cl.loadClass("android.os.SystemProperties");
              @SuppressWarnings("unchecked")
 			Method method = systemProperties.getMethod("get",new Class[] { String.class });
              Object[] params = new Object[] { new String(key) };
-             value = (String) method.invoke(systemProperties, params);
+             value = nonNull((String) method.invoke(systemProperties, params));
          } catch (IllegalArgumentException iAE)
          {
          } catch (Exception e)
